The channel tab strip in the news and video pager does not track which channel is really selected. When it is built, the first tab is always drawn bold and dark, whatever page the pager is showing. And the chosen channel is not kept when the fragment or its view is recreated, for example after rotation or a process restart. After such a restore, the wrong tab can look selected, or the reader is dropped back on the first channel. The tab styling should always match the page on screen, and the reader's channel should survive recreation.

Today `lazyLoad` builds the pager and the tabs in one pass. It sets the adapter, calls `mTabLayout.setupWithViewPager(mViewPager)`, and then walks every channel. For each one it gives the tab a custom `TextView` from `createTabView` and styles it with `i == 0 ? Typeface.BOLD : Typeface.NORMAL` and `i == 0 ? 0xFF333333 : 0xFF969696`. So the styling is tied to index zero, not to the page the pager is actually on. After that, a tab-selected listener keeps the styling right, but only for changes that happen later.

That assumption only holds when the pager starts on page 0. `ViewPager` saves and restores its own current item, and it applies a restored item when an adapter is set. `setupWithViewPager` then selects the tab that matches that item. Take a reader who was on the third channel (position 2) when the view was recreated. If the pager comes back on position 2, the loop still draws tab 0 bold and dark and tab 2 normal and grey. The indicator sits under tab 2 while the text says tab 0.

It gets worse once the reader moves. Say they then tap tab 1. `onTabUnselected` fires for tab 2, which is grey already, and `onTabSelected` fires for tab 1, which turns bold. Tab 0 never received an unselect callback, so it stays bold. Now two tabs look selected until tab 0 is picked and left once.

The other half of the problem is that the fragment keeps no record of the chosen channel. Whether the pager comes back on the right page depends on whether its view state gets saved and is still waiting when `lazyLoad` finally sets the adapter. With a lazily loading base class, that timing is probably not something to rely on. When it fails, the reader lands on the first channel again after a rotation. I want the fragment to own this state itself: one `selectedPosition` field, kept up to date from `onPageSelected`, written out in `onSaveInstanceState` and read back in `onCreate`.

I considered trusting `ViewPager`'s own restore and just styling from `mViewPager.getCurrentItem()`. That would fix the mismatched styling but not the lost channel whenever the pager's state is not restored. It also does nothing for a fragment that keeps its instance but has its view torn down and rebuilt, for example on the back stack. In that case a plain field survives while the fresh pager starts at 0. Keeping the field covers both cases. Reading `getCurrentItem()` after the restore step still lets a pager that restored itself win when it already agrees.

So in `lazyLoad`, right after `setupWithViewPager`, I clamp the saved position to the current channel list. If the pager is not already there, I call `setCurrentItem(initialPosition, false)` so there is no scroll animation on entry. Then I set `selectedPosition` from `getCurrentItem()`. The styling loop then uses `i == selectedPosition` instead of `i == 0`. This call happens before either of this fragment's listeners is attached. So it fires no `ReportEvents.reportElement` call, which matches today, where the first page shown is never reported either. The tab strip itself follows the jump through the listener that `setupWithViewPager` installs.

The clamp is needed because `channels` comes from the static lists in `NewsChannelList`. Those lists are probably not fixed across app versions, so a position saved under one list can be out of range under another. With five channels and a saved 7, the clamp gives 4. With a negative value, or with an empty list, it gives 0. With an empty adapter, `getCurrentItem()` is already 0, so no `setCurrentItem` call is made at all.

The two styling rules are now written three times: in the build loop, in `onTabUnselected` and in `onTabSelected`, each with the raw colour literals. I am touching all three places anyway, so I move the rule into one small `styleTab(tab, selected)` helper. The colours become two named constants with the same values, 0xFF333333 and 0xFF969696. The weights stay `Typeface.BOLD` for selected and `Typeface.NORMAL` otherwise, so nothing looks different for a tab that was already styled correctly. I keep the existing comments over the listener methods, since they still describe what each one does. The helper returns early if a tab has no custom view, instead of failing on the cast.

The build loop gets the same `tab == null` skip that `applyTextSize` already has. It costs nothing, and it keeps the two loops over `mTabLayout.getTabAt(i)` consistent.

In `onPageSelected` the only new line is `selectedPosition = position;`, placed before the report branch. This is the single source of truth for the saved state. Tab taps, swipes and the `setCurrentItem` in `lazyLoad` all end up as a page selection, or as a direct read of `getCurrentItem()` in the last case. The report calls and their arguments stay exactly as they are.

For saving state, `onSaveInstanceState` puts the position under a plain string key scoped to this fragment. `onCreate` reads it back only when `savedInstanceState` is not null. A fresh fragment keeps the default of 0, which is today's behaviour. The value only lives in the instance-state bundle, not in preferences or anything a server sees, so there is no stored format to keep compatible. Both overrides call `super` first, so whatever `ButterKnifeFragment` does in those hooks is kept.

Here are the two cases end to end. Fresh start on the news pager with, say, six channels: `selectedPosition` is 0, the clamp gives 0, the pager is already on 0, tab 0 is bold and dark and the rest are grey. That is the same as the present code. Reader on position 2, then rotation: the present code shows tab 0 bold with the indicator under tab 2, or shows position 0 if the pager did not restore. The new code reads 2 back, clamps it to 2, moves the pager there if needed, and styles only tab 2 bold and dark.

`applyTextSize` needs no change. It only calls `setTextSize` on the same custom views, which leaves the typeface and colour set by `styleTab` alone. The adapter, `createTabView` and the news/video split in `initViews` are untouched too. The public surface (`newInstance`, `TYPE_NEWS`, `TYPE_VIDEO`, the bound `mTabLayout` and `mViewPager`) keeps its names, so the generated view binding still compiles against the same fields.

A test should pin down three things. First, a fragment recreated from a bundle saved while on position 2 comes back with the pager on 2, and only that tab's custom view is bold and dark. Second, a saved position beyond the end of a shorter channel list lands on the last channel rather than throwing. Third, after restoring to 2 and then selecting tab 1, exactly one tab is bold. It should also check that the restore itself triggers no channel report, and that a swipe still triggers exactly one.

@@ -37,6 +37,11 @@
     public static final  int    TYPE_VIDEO     = 2;
     private              int    newsType;
     private              NewsChannel[] channels;
+    private              int    selectedPosition;
+
+    private static final String STATE_SELECTED_POSITION = "news_pager_selected_position";
+    private static final int    TAB_TEXT_COLOR_SELECTED = 0xFF333333;
+    private static final int    TAB_TEXT_COLOR_NORMAL   = 0xFF969696;
 
     public static NewsPagerFragment newInstance(int newsType) {
         Bundle bundle = new Bundle();
@@ -48,6 +53,20 @@
 
     public NewsPagerFragment() {
         channels = NewsChannelList.CHANNELS;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @BindView(R.id.tab_layout) TabLayout  mTabLayout;
@@ -83,31 +102,35 @@
         mViewPager.setOffscreenPageLimit(channels.length);
         mViewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        // bring back the channel that was showing before the view or the fragment was recreated
+        int initialPosition = clampPosition(selectedPosition);
+        if (mViewPager.getCurrentItem() != initialPosition) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+        selectedPosition = mViewPager.getCurrentItem();
         for (int i = 0; i < channels.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             tab.setText(channels[i].channelName);
             TextView textView = createTabView(i);
             tab.setCustomView(textView);
-            TextView view = (TextView) tab.getCustomView();
-            view.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
-            view.setTextColor(i == 0 ? 0xFF333333 : 0xFF969696);
+            // style from the pager's real page, which is not always the first one
+            styleTab(tab, i == selectedPosition);
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // tab left: normal weight, grey text
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                ((TextView) view).setTypeface(null, Typeface.NORMAL);
-                ((TextView) view).setTextColor(0xFF969696);
+                styleTab(tab, false);
             }
 
             // tab chosen: bold, dark text
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextColor(0xFF333333);
+                styleTab(tab, true);
             }
 
             @Override
@@ -118,6 +141,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 if (newsType == TYPE_NEWS) {
                     ReportEvents
                             .reportElement(ReportConstant.NEW_CHAPTER, channels[position].channelName);
@@ -162,6 +186,27 @@
                 ((NewsFeedFragment) fragment).applyTextSize();
             }
         }
+    }
+
+    /**
+     * Keeps a saved position inside the current channel list, which may be shorter than it was
+     * when the position was saved.
+     */
+    private int clampPosition(int position) {
+        if (channels.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, channels.length - 1);
+    }
+
+    // selected tab: bold, dark text; other tabs: normal weight, grey text
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView();
+        if (textView == null) {
+            return;
+        }
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
     }
 
     private TextView createTabView(int position) {
